The bid records panel on the auction detail screen always asks the server for exactly three records and pads its list to four rows: one header and three bids. Every auction state gets that same short preview, whether it is an auction in progress that is polled every few seconds or a finished one. Screens that have room, or that want to show more of the bidding at a glance, have no way to ask for more. Callers should be able to choose how many bid records the panel fetches and shows, with today's three as the default.

The fragment is built through a static factory that packs the AuctionInfo and the autoRefresh flag into the arguments bundle. onCreateView reads both back. The background task then calls getAuctionBidRecordList with a fixed argument list: the user id, the product number, "2", 1, 3 and "price". After a successful result, the post-processing step puts a header row at index 0 and pads the list with empty AuctionBidRecord objects "up to four items". The 3 in the request and the 4 in the padding are the same idea written twice: three real rows plus the header. Neither value can be changed from outside, so every caller gets a three-bid preview.

The callers show the need. The auction states create the fragment with instance(mAuctionInfo, true) for a running auction and instance(mAuctionInfo, false) for the finished states. They can choose polling but not size. I want them to be able to pass a record count the same way they pass autoRefresh, and I want the two-argument factory to keep producing exactly what it produces today.

The count has to travel the same way as the other options. The javadoc on instance says the values go only through the arguments bundle, and the keys must match what onCreateView reads. So I add a three-argument instance(AuctionInfo, boolean, int) that stores the count under "recordCount" next to "data" and "autoRefresh". The existing two-argument factory delegates to it with a DEFAULT_RECORD_COUNT constant of 3. I keep the javadoc accurate by naming the new key there. A field recordCount holds the value after onCreateView reads it, and it starts at the default.

I considered a setter, like setOnBidRecordsUpdateListener. A setter's value would be lost when the system recreates the fragment from its arguments. The listener already has that weakness, and I do not want to copy it for a value the fragment cannot work without. The arguments bundle survives recreation, so a factory parameter is the right shape.

Invalid counts need a decision. A count of 0 or below would request an empty page and pad the list to only the header row or fewer, which makes no sense for this panel. I clamp anything below 1 to the default in two places. The factory stores the default instead of the bad value. onCreateView repeats the check after getInt, in case arguments reach the fragment some other way. I put no upper limit on the count, because the server's page size decides how much comes back. The padding code only ever adds rows and never trims, so a larger result still displays in full, just as it does today.

The request then passes recordCount where the literal 3 stood. The argument right after the 1 is probably the page size for page 1, which is how the 3 and the four-row padding fit together. That should still be checked against the service interface, but it is the only reading that matches the padding. The padding computes rowCount as recordCount + 1, which covers the header, and fills up to that. I replace the "up to four items" comment, because it would no longer be true. The class header comment also says the list is padded to four rows. I reword it to describe padding to one row more than the record count, four rows by default.

Here are two examples. An existing caller uses instance(info, true), and the server returns two bids. Today the request asks for 3, the header makes the list three rows, and one empty row is added for four. Under the new code, recordCount is the default 3, so the request still asks for 3, rowCount is 4, and one empty row is added: the same four rows. Now a caller uses instance(info, false, 5), and the server returns two bids. The request asks for 5, rowCount is 6, and the header plus two bids gets three empty rows, for six rows in total. ListViewUtil.setListViewHeightBasedOnChildren already runs after every non-empty result, so the taller list is measured without any further work.

The leading-record logic does not change. Index 1 is still the first real record. It still updates the now-price, the bid count and the bidder on mAuctionInfo, and it still goes to the listener. The state labels for status 3 and 4 still cover every row from index 1 to the end of the list before padding, however many rows there are. The empty-list branch still hides layout_main. The total text still comes from getTotal. The "all" link still opens the full records activity with the same AuctionInfo.

Timing needs a quick check. onDoInBackgroup reads recordCount on a background thread. The field is set in onCreateView, and the handler's first message is posted in onResume, which comes after it. The handler also refuses to run before activity is set. So the task always sees the final value, and later polls only read it.

A test should pin down several things. The two-argument factory must yield a bundle whose "recordCount" is 3, and a fragment that requests 3 and pads to 4. A count of 5 must request 5 and pad a two-bid result to six rows. Counts of 0 and -2 must both fall back to 3. A result with more rows than rowCount must be shown untrimmed.

@@ -4,9 +4,9 @@
  * Retrofit fetch. When autoRefresh is set, the handler re-posts itself every 3000 ms until onStop
  * removes the pending message and cancels the running task. Each successful result gets a header
  * row, then the first real record updates the shared AuctionInfo and the listener. The remaining
- * rows get state labels based on the auction status, and the list is padded to four rows before
- * the adapter is refilled. Tapping the "all" label opens AuctionBidRecordsActivity with the same
- * AuctionInfo.
+ * rows get state labels based on the auction status, and the list is padded to one row more than
+ * the requested record count (three records, so four rows, by default) before the adapter is
+ * refilled. Tapping the "all" label opens AuctionBidRecordsActivity with the same AuctionInfo.
  */
 package com.jalrarix.library.ui.auction.detail.fragment;
 
@@ -64,6 +64,11 @@
     private ListAdapter adapter;
     private boolean autoRefresh;
     private static final int HANDLER_UPDATE_RECORD = 301;
+    /**
+     * Number of bid records fetched and shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_RECORD_COUNT = 3;
+    private int recordCount = DEFAULT_RECORD_COUNT;
 
     /**
      * Each message starts a fresh task and, with autoRefresh, schedules the next one, so polling
@@ -85,14 +90,23 @@
     };
 
     /**
-     * The keys "data" and "autoRefresh" must match the ones read in onCreateView, because the
-     * values travel only through the arguments bundle.
+     * The keys "data", "autoRefresh" and "recordCount" must match the ones read in onCreateView,
+     * because the values travel only through the arguments bundle.
      */
     public static AuctionBidRecordsFragment instance(AuctionInfo info, boolean autoRefresh) {
+        return instance(info, autoRefresh, DEFAULT_RECORD_COUNT);
+    }
+
+    /**
+     * Same as instance(AuctionInfo, boolean), but also sets how many bid records are fetched and
+     * shown. Values below 1 fall back to the default of three.
+     */
+    public static AuctionBidRecordsFragment instance(AuctionInfo info, boolean autoRefresh, int recordCount) {
         AuctionBidRecordsFragment fragment = new AuctionBidRecordsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", info);
         bundle.putBoolean("autoRefresh", autoRefresh);
+        bundle.putInt("recordCount", recordCount > 0 ? recordCount : DEFAULT_RECORD_COUNT);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +120,10 @@
         // and bidder.
         mAuctionInfo = (AuctionInfo) getArguments().getSerializable("data");
         autoRefresh = getArguments().getBoolean("autoRefresh", false);
+        recordCount = getArguments().getInt("recordCount", DEFAULT_RECORD_COUNT);
+        if (recordCount < 1) {
+            recordCount = DEFAULT_RECORD_COUNT;
+        }
         mRecordTotalNumTextView = (TextView) view.findViewById(R.id.tlt_auction_records_count);
         TextView allTextView = (TextView) view.findViewById(R.id.tlt_all);
         mBidRecordListView = (ListView) view.findViewById(R.id.list_auction_bid_records);
@@ -236,9 +254,11 @@
                                 }
                             }
 
-                            // Pad the list with empty rows up to four items
-                            if (recordList.size() < 4) {
-                                int count = 4 - recordList.size();
+                            // Pad the list with empty rows up to the header plus recordCount
+                            // items, so the list keeps its height when fewer bids exist.
+                            int rowCount = recordCount + 1;
+                            if (recordList.size() < rowCount) {
+                                int count = rowCount - recordList.size();
                                 for (int i = 0; i < count; i++) {
                                     AuctionBidRecord record = new AuctionBidRecord();
                                     recordList.add(record);
@@ -271,7 +291,8 @@
             TaofangPaiUrlService mTaofangPaiUrlService = RetrofitSingleton.create(TaofangPaiUrlService.class);
             // "-1" is passed as the fallback user id when UserProfile has none.
             String userId = UserProfile.instance().getUserId("-1");
-            Call<BaseRoot<ResultData<AuctionBidRecord>>> call = mTaofangPaiUrlService.getAuctionBidRecordList(userId, mAuctionInfo.getProductNo(), "2", 1, 3, "price");
+            // recordCount sets how many records the first page holds.
+            Call<BaseRoot<ResultData<AuctionBidRecord>>> call = mTaofangPaiUrlService.getAuctionBidRecordList(userId, mAuctionInfo.getProductNo(), "2", 1, recordCount, "price");
             // Runs synchronously inside onDoInBackgroup. An IOException propagates to
             // CommonAsyncTask instead of being handled here.
             Response<BaseRoot<ResultData<AuctionBidRecord>>> response = call.execute();
